The weekday subscription test does not check what its comment says. It never confirms that the first basket line is weekday 1, or that the two lines are for different days. Two lines for the same day would still pass. The test should pin the order and the distinct days.

After the three day-plus taps and the add, `subscriptionWeekdays` loops over the two basket lines. For each line it asserts that the quantity is 2 when `weekday` is 1 and 1 otherwise. The comment in the loop says the first row is expected to be weekday 1, but nothing asserts that. The check also accepts outcomes that are plainly wrong. If the app wrote both lines for weekday 1 with quantity 2, each iteration compares 2 with 2 and passes. If it wrote both lines for some other weekday with quantity 1, each iteration compares 1 with 1 and passes too. Either way the Wednesday selection could be lost or merged into Monday without the test noticing.

I want explicit assertions on each line instead of the per-line conditional. The first line should have weekday 1 and quantity 2. The second line should have a weekday other than 1 and quantity 1. The test tapped the first day row twice and the existing comment ties that to weekday 1, so Monday is weekday 1 here. I don't assert a concrete number for Wednesday, because the numbering of the other day is probably the app's choice. Asserting only that it differs from 1 catches the collapsed-day case without guessing. I also read `lines()` once into a local array, so both lines come from the same basket snapshot rather than two separate backend fetches.

The stronger check needs `assertNotEquals`, which JUnit 4's `Assert` already provides. The only other change is its static import next to the existing `assertEquals` import. Nothing else in the file changes. The earlier wait for `lines().size() == 2` still guarantees both indices exist before they are read.

Some examples of what each version gives. Suppose the lines come back as {weekday 1, qty 2} then {weekday 3, qty 1}. Both the old and new versions pass. Suppose they come back as {weekday 1, qty 2} twice. The old loop passes, while the new code fails on `assertNotEquals(1, 1)`. Suppose the order is reversed, {weekday 3, qty 1} then {weekday 1, qty 2}. The old loop passes, but the new code fails, as the comment's stated expectation says it should.

@@ -3,6 +3,7 @@
 import static com.garrevio.whitelabel.loyalty.LoyaltyNav.root;
 import static com.garrevio.whitelabel.loyalty.LoyaltyNav.shownIn;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -122,12 +123,17 @@
 		AppTestSupport.tapShown(days.getChildAt(1).findViewById(R.id.btnSubscriptionDayPlus));
 		AppTestSupport.tapShown(shownIn(root(main), R.id.cbAddToOrder));
 		AppTestSupport.waitFor(() -> lines().size() == 2, 10000);
-		for (int i = 0; i < 2; i++) {
-			JsonObject line = lines().get(i).getAsJsonObject();
-			// The line for weekday 1 expects 2 and the other expects 1, so the first row is
-			// expected to be weekday 1.
-			assertEquals(line.get("weekday").getAsInt() == 1 ? 2 : 1, line.get("quantity").getAsInt());
-		}
+		JsonArray rows = lines();
+		JsonObject first = rows.get(0).getAsJsonObject();
+		JsonObject second = rows.get(1).getAsJsonObject();
+		// The first day row was tapped twice, so the first line is expected to be weekday 1
+		// with quantity 2.
+		assertEquals(1, first.get("weekday").getAsInt());
+		assertEquals(2, first.get("quantity").getAsInt());
+		// The second line must be for the other day, not a second weekday 1 line, with
+		// quantity 1.
+		assertNotEquals(1, second.get("weekday").getAsInt());
+		assertEquals(1, second.get("quantity").getAsInt());
 	}
 
 	@Test
